The stamp history screen handles the end of every page request in three places: the network error callback, a valid server response, and an invalid one. Each place repeats the same steps to hide the loading view and stop the progress bar, and the two failure paths also repeat clearing the loading flag and showing a toast. The scroll handler starts the progress bar with its own copy of the code. Any change to how progress or failures are shown has to be made in several places. The response handling should be consolidated so each rule lives in one place, with behaviour unchanged.

The fragment pages a stamp history into a ListView. `loadNextPage` sets `loading` and sends one request. The request ends in one of three ways. The network error listener posts a Runnable to the UI thread. That Runnable clears `loading`, hides `loadingView`, stops and hides `progressBar`, and shows a toast with `R.string.error_network`. `onHistoryLoaded` handles a valid response by appending a non-empty page and then hiding the same two progress views. It handles an invalid response by clearing `loading`, showing the first entry of `response.getError()` as a toast, and hiding the progress views once more.

So the five steps that null-check `loadingView`, set it to GONE, null-check `progressBar`, call `progressiveStop()` and set it to GONE appear three times, word for word. The failure handling (clear the flag, hide the views, toast a message) appears twice. Apart from the order of the toast and the hide, the only difference between those two copies is where the message comes from. On the other side, `onScrollStateChanged` starts the bar by setting it VISIBLE and calling `progressiveStart()` inline. That is the mirror of the hide block, but it lives far away from it.

This is a real maintenance hazard. Suppose someone later wants the footer to show a spinner, or wants the error path to also reveal `emptyView`. They would have to find and update every copy. A missed copy leaves one of the three outcomes with a stale progress bar on screen. Of all the states this fragment can get stuck in, that one is the most visible to users.

My plan is to add three private helpers next to `onHistoryLoaded`. `hideProgress()` holds the hide block exactly as it is written today, null checks included. `showProgress()` holds the two lines from the scroll handler. It does not gain a null check, because the scroll handler never had one, and I do not want this refactor to quietly change behaviour when `progressBar` is missing. `failPage(CharSequence message)` clears `loading`, calls `hideProgress()`, and shows the toast with `Toast.LENGTH_SHORT`. The three-argument `Toast.makeText` taking a CharSequence is already what the invalid-response branch uses through its cast, and the `String` from `getString` fits it just as well.

With those in place, the error listener's Runnable becomes a lambda that calls `failPage(getString(R.string.error_network))`. The file already passes a lambda for the success listener, so a lambda for `Runnable` matches its style. I keep the anonymous `ApiCallbacks.ErrorListener` rather than turning it into a lambda too. The existing code only shows that it has an `onError` to override. I would rather not bet the build on it being a functional interface when the gain is small. The `getString` call still runs inside the posted Runnable, on the UI thread, just as it does now.

`onHistoryLoaded` gets the larger restructuring. Today the whole method is an if/else. The common tail, hiding progress, is duplicated across both arms, and the valid arm nests the non-empty check one level deeper. I turn the invalid case into a guard clause at the top: it calls `failPage` with `(CharSequence) response.getError().get(0)` and returns. The non-empty page handling then sits one level shallower, and a single `hideProgress()` call closes the method. The existing comment about invalid responses moves with the guard clause, because it still describes exactly what happens. The comments about attaching the adapter and about an empty valid page leaving `loading` set stay beside the lines they describe, and both remain true.

I considered folding the success path into a helper too, so that some kind of "finish" method would clear `loading` and hide progress for every outcome. That would be wrong. The comments in `loadNextPage` and `onHistoryLoaded` are explicit that an empty valid page must leave `loading` set, so that paging stops. Only a non-empty page, an error, an invalid response or `resetAndLoad` clears it. Clearing the flag therefore belongs to the non-empty branch and to `failPage`, not to `hideProgress`. Keeping hiding and flag-clearing as separate concerns is what preserves that rule.

I also considered leaving `loading = false` inline in the invalid branch, before the message is read, and giving the helper only the toast and the hide. That keeps a tiny ordering detail but splits the failure rule back into two pieces at each call site, which is the duplication I am removing. The ordering difference matters only if `getError()` were empty or null. In that case the old code would throw after clearing the flag, and the new code throws before clearing it. Either way the exception escapes a UI callback and the screen is gone, so the flag value is moot. I accept that difference.

The order inside the failure paths changes slightly in one case. The network error path already hid views before toasting. The invalid path toasted first and then hid. With `failPage` both paths hide first and then toast. Both happen synchronously on the UI thread within one callback, so nothing can be observed between them. The toast text, its duration, and the views left hidden are identical.

Walking through examples makes the equivalence concrete. Say a page request fails at the network level while `loading` is true. Today the posted Runnable ends with `loading` false, `loadingView` and `progressBar` GONE, and a short toast of the `error_network` string. After the change the lambda calls `failPage` with that same string and the end state is the same. Now say a valid response carries an empty stamp list while the adapter holds 25 rows. Today `loading` stays true, the adapter and `totalCount` are untouched, and both progress views are hidden. After the change the guard clause is skipped, the non-empty block is skipped, and `hideProgress()` runs, with the same result.

The scroll case works the same way. The list goes idle with `firstVisibleItem` 20, `visibleItemCount` 5, 26 rows in the adapter and `totalCount` 60. That gives 25 >= 25, so the end counts as reached, and 60 <= 26 is false, so not everything is loaded. With `loading` false, the old code makes the bar visible and starts it, then calls `loadNextPage`. The new code calls `showProgress()` and then `loadNextPage`. The comment above that branch still describes it correctly.

Nothing public changes. `resetAndLoad`, `openHistoryPage`, `loadNextPage`, the public fields and the scroll listener methods keep their signatures. The subclass that calls `resetAndLoad()` and `openHistoryPage()` is unaffected. The new helpers are private, so they cannot collide with anything a subclass defines. No new imports are needed, because `View`, `Toast` and `CharSequence` are already in use.

A test should pin down the three outcomes separately. After a network error, `loading` must be false, both progress views GONE, and a toast shown. After an invalid response, `loading` must be false and the first error entry toasted. After an empty valid page, `loading` must stay true, so that a further `loadNextPage` is a no-op. After a non-empty page, the items must be appended, `totalCount` updated, `arrowIcon` and `emptyView` VISIBLE, and the progress views hidden. One further case should cover an idle scroll near the end with `loading` false, which must make `progressBar` visible again.

@@ -119,72 +119,69 @@
                 @Override
                 public void onError(NetworkError exception) {
                     // The error handling touches views, so it is posted to the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading = false;
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.GONE);
-                            }
-                            if (progressBar != null) {
-                                progressBar.progressiveStop();
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    getActivity().runOnUiThread(() -> failPage(getString(R.string.error_network)));
                 }
             }
         ));
     }
 
     private void onHistoryLoaded(HistoryGetStampContent response) {
-        if (ResponseValidator.isValid(getActivity(), response)) {
-            if (!InputValidator.isNullOrEmpty(response.getStampList())) {
-                // The adapter is attached to the list only when it holds no items yet, so the
-                // first non-empty page after a reset attaches it.
-                if (adapter.getCount() == 0)
-                    setListAdapter(adapter);
-
-                // The flag is cleared only for a page with items; an empty valid page leaves
-                // loading set, which stops further paging.
-                loading = false;
-                totalCount = response.getTotal();
-
-                adapter.addItems(response.getStampList());
-                adapter.notifyDataSetChanged();
-
-                if (arrowIcon != null) {
-                    arrowIcon.setVisibility(View.VISIBLE);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            if (progressBar != null) {
-                progressBar.progressiveStop();
-                progressBar.setVisibility(View.GONE);
-            }
-        } else {
+        if (!ResponseValidator.isValid(getActivity(), response)) {
             // On an invalid response the first error message from the response is shown and paging
             // is unblocked.
+            failPage((CharSequence) response.getError().get(0));
+            return;
+        }
+
+        if (!InputValidator.isNullOrEmpty(response.getStampList())) {
+            // The adapter is attached to the list only when it holds no items yet, so the
+            // first non-empty page after a reset attaches it.
+            if (adapter.getCount() == 0)
+                setListAdapter(adapter);
+
+            // The flag is cleared only for a page with items; an empty valid page leaves
+            // loading set, which stops further paging.
             loading = false;
-            Toast.makeText(getActivity(), (CharSequence) response.getError().get(0), Toast.LENGTH_SHORT).show();
-
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            if (progressBar != null) {
-                progressBar.progressiveStop();
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+            totalCount = response.getTotal();
+
+            adapter.addItems(response.getStampList());
+            adapter.notifyDataSetChanged();
+
+            if (arrowIcon != null) {
+                arrowIcon.setVisibility(View.VISIBLE);
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        hideProgress();
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.progressiveStart();
+    }
+
+    private void hideProgress() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        if (progressBar != null) {
+            progressBar.progressiveStop();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed request: paging is unblocked, the progress views are hidden and the message is
+     * shown as a short toast.
+     */
+    private void failPage(CharSequence message) {
+        loading = false;
+        hideProgress();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -205,8 +202,7 @@
             // The progress bar is started only when no request is running; loadNextPage ignores
             // the call while one is.
             if (!loading) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.progressiveStart();
+                showProgress();
             }
             loadNextPage();
         }
